When the MMS centre answers a send or a fetch with anything other than 200, the connection code throws a plain IOException whose only content is a message. The response body has already been read, but it is thrown away. A caller cannot learn the status code without parsing the message. It also cannot tell a refused request (4xx) from a passing server fault (5xx), and it cannot see what the server sent back.

The error should carry the status code, the reason phrase and the body. It must stay an IOException with the same message, so existing callers behave exactly as before.

Today httpConnection builds a DefaultHttpClient and runs a POST or a GET. It reads the whole response entity into a byte array with EntityUtils.toByteArray, and only then compares the status code with HttpStatus.SC_OK. On a mismatch it throws new IOException("HTTP error: " + reason phrase + " (" + code + ")"). The existing comment says so directly: on an error status the body is read and then dropped. The code has already done the work of collecting everything a caller would need to react to a failure. It then keeps only a human-readable string.

This matters for the MMS paths that use the method. The send and retrieve paths in Transaction call httpConnection with HTTP_POST_METHOD and HTTP_GET_METHOD and pass the result up. A 404 on a retrieve URL means the message has expired on the server and retrying is pointless. A 503 on a send means the centre is busy and a later attempt may well succeed. With only an IOException message, the sole way to tell these apart is string parsing on a text the code is free to change. That is fragile. And the body, which for some centres explains the refusal, never reaches anyone.

The fix I want is a typed exception that subclasses IOException. I will nest it in HttpUtils as a public static class, HttpStatusException, because it is tied to what httpConnection does and has no life outside it. It keeps three values: the integer status code, the reason phrase from the StatusLine, and the body bytes already read. Its constructor builds the message exactly as the current throw does, "HTTP error: " + reasonPhrase + " (" + statusCode + ")". Every log line or caller that prints getMessage() therefore sees the same text as before.

I considered other shapes. One is to return a small result object holding status and body instead of throwing. That changes the return type from byte[], which the Transaction callers return directly, so it would break them. Another is to add an out-parameter or a second overload that reports the status. That doubles the surface for no gain, since the failure is already signalled by an exception. A third is to retry inside httpConnection on 5xx. I reject that firmly: a POST of a PDU that the server may have partly processed could send a message twice. Whether to retry is a caller's decision, and the exception gives the caller what it needs to make it.

Because HttpStatusException extends IOException, nothing that compiles today stops compiling. httpConnection still declares throws IOException. Any catch (IOException e) in the callers still catches the failure. A caller that wants the detail can add a more specific catch ahead of it. The other public helpers, addHeadersToHttpRequest and addDefaultHeadersToHttpRequest, are used by the HTTP handler and provisioning code elsewhere. They are untouched, so those callers keep exactly what they get now.

I will add two small predicates on the exception, isClientError for codes 400 through 499 and isServerError for 500 through 599. Both compare against HttpStatus.SC_BAD_REQUEST and HttpStatus.SC_INTERNAL_SERVER_ERROR, which come from the HttpStatus class the file already imports, with upper bounds of 500 and 600. These predicates are the point of the feature: they let a caller separate "do not try again" from "may try again" without knowing the status table. Other non-200 codes, such as a 3xx that was not followed or an odd 204, make both predicates false. In that case the caller still has getStatusCode to decide for itself.

Some edge cases need care. The entity can be null, in which case body is null today. The exception must accept a null body and getResponseBody must return null, not throw. The reason phrase can also be null if the server sends a bare status line. Today the message then reads "HTTP error: null (404)", and since I build the message the same way, that stays. getReasonPhrase simply returns null in that case. I will have getResponseBody return a clone of the array, so a caller that edits the bytes cannot alter what another handler of the same exception sees. The exception is Serializable through Throwable, so it gets a serialVersionUID, as is usual.

Here are two examples. First, suppose the centre answers a send with 503 "Service Unavailable" and a 12-byte body. Today the caller gets an IOException with message "HTTP error: Service Unavailable (503)", and the 12 bytes are gone. With the new code the caller gets an HttpStatusException with the same message, getStatusCode() returning 503 and isServerError() returning true. isClientError() returns false, and getResponseBody() returns a 12-byte copy.

Second, suppose a retrieve gets 404 "Not Found" with no entity. Today the message is "HTTP error: Not Found (404)". With the new code the message is identical, getStatusCode() is 404, isClientError() is true and getResponseBody() is null. A 200 answer behaves exactly as now: the body is returned and nothing is thrown.

Ordering in the method stays as it is. The body is still read before the status check, and the finally block still shuts down the connection manager on both paths. The bytes handed to the exception are already fully in memory, so the exception holds no reference to the entity or the connection after shutdown. That makes it safe to keep and inspect later.

Several comments become false or incomplete and need mending. The header comment of the file says the body is returned when the status is 200 but says nothing of the failure path; I will add that the error keeps status and body. The class javadoc describes the file's job and should mention the error it raises. The javadoc of httpConnection says a non-200 status "is an IOException"; it should name the subclass and what it carries, with @throws lines for both cases. The comment above the read says the body is "read and then dropped", which will no longer be true; it should say the body travels with the exception instead.

A test should pin down the contract. A stub server, or a stubbed response, returns 503 with a known body. The test checks that httpConnection throws HttpStatusException, that getMessage() equals "HTTP error: Service Unavailable (503)", and that the status, the predicates and the body bytes match. A second case with 404 and no entity should show a null body and isClientError true. A third case should confirm that catching plain IOException still works. Unit tests of the exception alone can check the boundaries: 399 and 500 make isClientError false, 400 and 499 make it true, and 599 and 600 bound isServerError. Mutating the array returned by getResponseBody must not change a second call's result.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh HTTP client per call, sets its timeouts and optional proxy, and sends either a
- * POST carrying the PDU or a plain GET. It returns the response body when the status is 200. Every
+ * POST carrying the PDU or a plain GET. It returns the response body when the status is 200, and
+ * otherwise throws an IOException that keeps the status and the body of the answer. Every
  * request made here also gets the Accept header and, through addDefaultHeadersToHttpRequest, the
  * language and the user agent read from MmsConfig.
  */
@@ -31,7 +32,7 @@
 
 /**
  * HTTP for MMS: PDUs posted to and fetched from the MMS centre, and the headers every request of
- * the app carries.
+ * the app carries, and the error raised when the MMS centre refuses an exchange.
  */
 public class HttpUtils {
 	private static final String TAG = "HttpUtils";
@@ -46,6 +47,53 @@
 	 * Sixty seconds, used both to open the connection and as the wait for data on the socket.
 	 */
 	private static final int SOCKET_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Thrown by httpConnection when the MMS centre answers with a status other than 200. It keeps
+	 * the status code, the reason phrase and the body of the answer, so that a caller can tell a
+	 * refusal from a passing failure and read what the server sent back. Its message is the same
+	 * text a plain IOException carried before: "HTTP error: reason (code)".
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final byte[] responseBody;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, byte[] responseBody) {
+			super("HTTP error: " + reasonPhrase + " (" + statusCode + ")");
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+
+		/** The status code of the answer, such as 404 or 503. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reason phrase of the status line, or null when the server sent none. */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/** A copy of the body of the answer, or null when the answer had no entity. */
+		public byte[] getResponseBody() {
+			return responseBody != null ? responseBody.clone() : null;
+		}
+
+		/** True for a 4xx status: the request was refused and sending it again will not help. */
+		public boolean isClientError() {
+			return statusCode >= HttpStatus.SC_BAD_REQUEST
+					&& statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+
+		/** True for a 5xx status: the server failed and a later attempt may succeed. */
+		public boolean isServerError() {
+			return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+		}
+	}
 
 	public static void addHeadersToHttpRequest(List<Header> headers, HttpRequestBase request) {
 		// A null list adds nothing; each header is appended, so one already on the request with
@@ -69,7 +117,11 @@
 
 	/**
 	 * Posts the PDU to the URL, or fetches the URL when the method is GET, through the proxy when
-	 * one is set. Returns the response body; a status other than 200 is an IOException.
+	 * one is set. Returns the response body. A status other than 200 is thrown as an
+	 * HttpStatusException, an IOException that carries the status code, reason phrase and body.
+	 *
+	 * @throws HttpStatusException when the answer has a status other than 200
+	 * @throws IOException when the exchange itself fails
 	 */
 	static byte[] httpConnection(String url, byte[] pdu, int method, boolean isProxySet,
 			String proxyHost, int proxyPort) throws IOException {
@@ -103,11 +155,11 @@
 			HttpResponse response = client.execute(request);
 			StatusLine status = response.getStatusLine();
 			HttpEntity entity = response.getEntity();
-			// The body is read before the status is checked, so on an error status it is read and
-			// then dropped.
+			// The body is read before the status is checked, so on an error status it travels
+			// with the exception instead of being dropped.
 			byte[] body = entity != null ? EntityUtils.toByteArray(entity) : null;
 			if (status.getStatusCode() != HttpStatus.SC_OK) {
-				throw new IOException("HTTP error: " + status.getReasonPhrase() + " (" + status.getStatusCode() + ")");
+				throw new HttpStatusException(status.getStatusCode(), status.getReasonPhrase(), body);
 			}
 			return body;
 		} finally {
